A reading whose stored value is negative is handled inconsistently across the blood measure types. The numeric accessors clamp it to zero, so charts and the high/low checks treat it as 0, but the formatted text still prints the negative number in either unit. The stability check compares this reading's unclamped value against the other reading's clamped value, so swapping the two readings can change the answer. Every public path should treat a negative stored value as 0, so the text, the chart and the stability check agree and the stability check is symmetric.

The class has one rule for a negative stored value, and it sits in the private `getValue()` and in `getValueMg()`. Both return 0 when `bloodMeasureDTO.getValue()` is below zero. The public `getValue(BloodMeasureScaleType)` goes through them, and so do `isValueHigh` and `isValueLow`. The comment on `isValueHigh` says this outright: a negative stored value reads as 0 there. So the numeric side of the class already treats a negative reading as 0.

The formatting side does not. `getFormattedMeassure()` formats `bloodMeasureDTO.getValue()` directly. `getFormattedMeassureMg()` formats `bloodMeasureDTO.getValue() * getConversionRate()` directly. Take a stored value of -1.0 and a rate of 18.018. The mg text today comes out as "-18.0 mg/dL" and the default text as "-1.0 mmol/L". For the same reading, `getValue(MG)` returns 0, and the historic chart plots that 0. The success and measuring screens both display `getFormattedMeassure(...)`, so on those screens the user sees a negative number that the rest of the app never acts on. Under the new lines both strings format the clamped value and give "0.0 mg/dL" and "0.0 mmol/L".

`isStableValue` has a related and subtler problem. It compares `bloodMeasureDTO.getValue()`, which is unclamped, for `this` against `bloodMeasure.getValue()`, which is clamped, for the other reading. The result depends on which reading is the receiver. Suppose `this` stores -1.0, the other stores 0.1, and min_diference is 0.3. Today the check asks whether -1.0 is below 0.1 - 0.3 = -0.2. It is, so the pair is unstable. Ask the same question from the other side: 0.1 against the clamped 0, and 0.1 is neither above 0.3 nor below -0.3, so the pair is stable. A relation called "stable" should not depend on the order of its arguments. Under the new lines both sides use `getValue()`, so the first comparison becomes 0 against 0.1 and is stable in both directions.

I could remove the clamping instead and let negatives flow everywhere. But `isValueHigh`, `isValueLow` and the chart already rely on the clamped value. The comments document that behaviour. Dropping it would change the colours and points callers get today. Bringing the remaining raw reads in line with the existing rule keeps every numeric result exactly where it is and changes only the places that disagree. This also means routing the formatted paths through `getValue()` and `getValueMg()` instead of duplicating the `< 0` test there, so the rule stays in one spot.

I also want `getValueMg()` to reuse `getValue()` rather than repeat the check. The result is the same. A negative raw value gives 0 times the rate, which is 0, assuming a positive rate. A non-negative value gives the raw value times the rate as before. It leaves exactly one place that decides what a negative reading means. The high and low formatting paths use the thresholds, not the stored value, so they need no change.

Several comments become false or incomplete and need mending. The doc on the public `getFormattedMeassure` should say that negatives show as zero. The mg example comment should mention the clamped case. The `isStableValue` doc currently says "this raw value" against the other's clamped value, which is exactly the asymmetry being removed. I keep its 5.0 / 4.8 / 4.5 example, because those values are positive and unaffected. 5.0 is not above 4.8 + 0.3 and not below 4.8 - 0.3, so that pair is stable. 5.0 is above 4.5 + 0.3, so that pair is not.

Positive readings behave exactly as before on every path, so no display of a valid measurement changes. Zero is unchanged as well. Since `getValue()` returns the literal 0, the formatted text will be "0.0" and never "-0.0". The `DecimalFormat` pattern and the unit suffixes stay as they are, and `getMeasureScale()` is still used for the default unit only.

A test should pin down four things for a stored value of -1.0. Both formatted strings must equal their formatted-zero counterparts. `isStableValue` must give the same answer whichever reading is the receiver, for the -1.0 / 0.1 / 0.3 case above. `getValueMg()` must still return 0. A positive case such as 5.0 should format unchanged in both units.

@@ -38,6 +38,7 @@
 
 	/**
 	 * MG selects mg/dL output; any other scale, including null, falls back to the default unit.
+	 * A negative stored value is shown as 0.0, the same value getValue reports for it.
 	 */
 	public String getFormattedMeassure(BloodMeasureScaleType bloodMeasureScaleType) {
 		if(BloodMeasureScaleType.MG.equals(bloodMeasureScaleType)) return getFormattedMeassureMg();
@@ -45,13 +46,14 @@
 	}
 
 	private String getFormattedMeassure() {
-		return new DecimalFormat("#0.0").format(bloodMeasureDTO.getValue()) + getMeasureScale();
+		// Formats the clamped value so the text matches what getValue reports.
+		return new DecimalFormat("#0.0").format(getValue()) + getMeasureScale();
 	}
 
 	private String getFormattedMeassureMg() {
 		// For example, a value of 5.0 with a rate of 18.018 gives 90.09, which formats as "90.1
-		// mg/dL".
-		return new DecimalFormat("#0.0").format(bloodMeasureDTO.getValue() * getConversionRate()) + " mg/dL";
+		// mg/dL". A negative stored value formats as "0.0 mg/dL", matching getValueMg.
+		return new DecimalFormat("#0.0").format(getValueMg()) + " mg/dL";
 	}
 
 	/**
@@ -108,9 +110,8 @@
 	}
 
 	public double getValueMg() {
-		// Negative stored values are clamped to 0 before conversion.
-		if(bloodMeasureDTO.getValue() < 0) return 0;
-		return bloodMeasureDTO.getValue() * getConversionRate();
+		// Negative stored values are clamped to 0 by getValue before conversion.
+		return getValue() * getConversionRate();
 	}
 
 	private double getValue() {
@@ -121,15 +122,17 @@
 	protected abstract double getConversionRate();
 
 	/**
-	 * True when the other reading is null, or when this raw value lies within min_diference of the
-	 * other's clamped value, bounds included. For example, 5.0 against 4.8 with 0.3 is stable, and
-	 * against 4.5 it is not.
+	 * True when the other reading is null, or when the clamped values of both readings lie within
+	 * min_diference of each other, bounds included. For example, 5.0 against 4.8 with 0.3 is
+	 * stable, and against 4.5 it is not. Both sides read negative stored values as 0, so swapping
+	 * the two readings gives the same answer.
 	 */
 	public boolean isStableValue(BloodMeasure bloodMeasure, double min_diference) {
 		if (bloodMeasure == null)
 			return true;
-		else
-			return !(bloodMeasureDTO.getValue() > bloodMeasure.getValue() + min_diference) && !(bloodMeasureDTO.getValue() < bloodMeasure.getValue() - min_diference);
+		double value = getValue();
+		double other = bloodMeasure.getValue();
+		return !(value > other + min_diference) && !(value < other - min_diference);
 	}
 
 	public Date getDate() {
